The passenger's gender is a bare int, and nothing in the model says which number means what. Code that reads a favourite passenger has to repeat the magic numbers its writer used: 1 for male, 2 for female. It also has to remember that 0 means unset. The model should name these values and answer directly whether a passenger is male or female, so readers and writers cannot drift apart.

Today `gender` is a public int whose comment says it is a numeric code with no constants defined here and that it defaults to 0 when unset. `getGender` returns that raw number. I know from the program that the request builder sets it with a ternary: 2 when the incoming model's gender equals the female enum name, 1 otherwise. So the mapping 1 for male and 2 for female already exists, but only inside one caller. Anyone reading a stored passenger back has to know those literals and compare against them by hand. Nothing stops one side from using 2 while the other assumes 1.

The fix belongs in this class, because the class owns the field. I want two public constants, `GENDER_MALE` with value 1 and `GENDER_FEMALE` with value 2. I also want two read-only predicates, `isMale` and `isFemale`, placed next to `getGender`. I thought about converting the field to an enum, or changing `getGender` to return something richer. Either would break the request builder's `setGender(int)` call and any serialised form that carries the number. The int stays exactly as it is, and so do the getter and setter. The new members only give names to the numbers.

The unset case matters. A passenger whose gender was never assigned has 0. With the predicates written as plain equality checks, such a passenger is neither male nor female: both methods return false. That is more honest than a single `isFemale` whose negation would silently classify 0 as male. Any other unexpected number, such as 3, is likewise reported as neither. I will not add a boolean setter. It would turn false into 1 and hide the difference between "male" and "unknown". It would also be a third, separate spot in the class for what is a reading convenience.

The field comment now claims no constants are defined here, which becomes false. I will rewrite it to point at the two constants and keep the note that it defaults to 0 when unset. Callers need no change. The request builder could later use `Passenger.GENDER_FEMALE` instead of its literal, but its current literals produce the same values.

For examples: a passenger built by the request builder from a female model has gender 2. Today a reader must test `getGender() == 2`. With the change, `isFemale()` returns true and `isMale()` returns false. A freshly constructed `Passenger`, like the one the booking form test creates with only a birthdate, has gender 0. Both predicates return false, and `getGender()` still returns 0. A test should pin down these three states: 1 gives male only, 2 gives female only, and 0 gives neither. It should also check that the constants equal 1 and 2, matching the builder's mapping.

@@ -16,7 +16,15 @@
     public String email;
     public String gsm;
     /**
-     * Numeric code with no constants defined here; it defaults to 0 when unset.
+     * Value of gender for a male passenger.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female passenger.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Numeric code, either GENDER_MALE or GENDER_FEMALE; it defaults to 0 when unset.
      */
     public int gender;
     public String idno;
@@ -59,6 +67,20 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender is GENDER_MALE; an unset gender of 0 is not male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is GENDER_FEMALE; an unset gender of 0 is not female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public String getIdno() {
